The init block of TorbevikMessageViewModel handles each device event by writing its own log call, its own analytics call and its own dialog texts inside one branch. The same steps are spelled out again for every event, so a forgotten analytics call looks just like a deliberate omission, as with VisitInProgress. Please restructure this so that each event only states what is particular to it, including whether an exam state is recorded, and the logging and tracking are carried out in one place. Log texts, analytics, dialog contents and the closing behaviour must all stay as they are.

The `when` over `deviceEvent` does two jobs at once. Its value is the `DialogData` to display, but on the way to that value each of the five named branches also calls `Logger2.log`, and four of them call `analytics.trackExamState`. Someone who reads the expression as a mapping from event to dialog has to remember that evaluating a branch also has side effects.

The repetition is what makes this fragile. The log call has the same shape five times, with only the text differing, and the tracking call has the same shape four times, with only the `ExamState` differing. Whoever supports another event copies a branch and adjusts it. If the tracking line is lost in that copy, the code still compiles, the dialog still appears, and the only symptom is an analytics record that never arrives.

`VisitInProgress` shows the ambiguity well. It displays the same title, message and button text as `ExamStarted`, yet it makes no analytics call. A comment says so, and I take the omission as intended, because a visit already in progress is not a new start. Nothing in the structure expresses that intention, however. Without the comment, the branch would be indistinguishable from one where the call was forgotten.

I therefore want each branch to produce a description instead of performing the work. The description needs three things: the text to log, the exam state to record, and the dialog to show. A small private class, `EventMessage`, holds them as `logText`, `examState` and `dialogData`. The `when` then becomes a plain table, and the code directly after it is the only place that logs or tracks.

The `examState` property is nullable, because one event has no state to record, and I deliberately give it no default value. With a default of null, a new event could again leave tracking out without anybody noticing. Without one, the compiler demands an argument, so `VisitInProgress` has to write `examState = null`. That turns the present silence into a visible decision.

A smaller alternative is a helper that takes a log text and an optional state, performs both calls, and is invoked at the top of each branch. It would shorten the branches, but the side effects would stay inside the mapping, and forgetting the helper would be as easy as forgetting the calls is now. Another option is to have separate `when` expressions for logging, tracking and dialog contents. That would scatter one event over three lists which must be kept in step, so I prefer one entry per event.

The `else` branch needs a decision too. Today it returns `DialogData.EMPTY`, and the code after the `when` recognises that case by comparing the result with `EMPTY`. An event with nothing to show has no log text either, so an `EventMessage` for it would have to carry an invented one. Returning null is more honest: there is no description, so nothing is logged, nothing is tracked, and `events` fires. The dialog value then falls back to `DialogData.EMPTY`, which is what gets published now.

Replacing the equality test with a null test does not change which events close the dialog. Each of the five named branches sets its title from a string resource, so none of them is meant to equal the all-empty instance, and only `else` yields it. The null test states that directly instead of relying on field comparison. It also means that a described event can never be mistaken for an absent one because of what its texts happen to be.

Order matters a little, since the work happens during construction. For a known event the log call still comes before the tracking call, and both still come before `this.dialogData.value` is assigned. For an unknown event, `events.value` is still set before the dialog value. The one internal shift is that the `DialogData` object is now built before the log call rather than after it. Building it only collects three texts, so I do not expect anyone to observe that.

Take a message whose callback resolves to `ExamEnded`. At present the branch logs "exam ended received", tracks `ExamState.ExamEnded`, and returns a dialog with the `TORBEVIK__exam_ended` title, an empty message and the `GENERIC__dismiss` button. Under the new lines the branch returns an `EventMessage` with exactly those three parts. The shared code then logs the same text, tracks the same state and publishes the same dialog. As the comment on `confirmEnabled` explains, that flag is false here because the button text is set.

Now take a callback that matches no `DeviceEvent`. The lookup gives `DeviceEvent.None`, which goes to `else`. Today that gives `DialogData.EMPTY`, the comparison succeeds, `events` receives `Unit`, and the empty dialog is published. With the new lines `message` is null, so `events` receives `Unit` without any log or tracking call, and the elvis operator supplies `DialogData.EMPTY`. The outcome is identical, including `confirmEnabled` being true for the empty dialog.

Outside this class nothing should need attention. The layout binding observes a `MutableLiveData` of `TorbevikMessageViewModel.DialogData`, and the dependency definition constructs the view model, so `DialogData` has to remain a public nested type and the constructor has to stay as it is. `EventMessage` is private and never reaches the live data. One assumption to check is that `trackExamState` takes a parameter of type `ExamState`. That is very probably so, given the values passed to it, and the null check lets the property be passed as non-null.

A test should pin the effects of each event rather than the new class. For the four exam events it should expect exactly one tracking call with the matching state, together with the expected title, message and button text. For `VisitInProgress` it should expect the same texts as `ExamStarted` and no tracking call at all, since that is the distinction most easily lost. For an unmatched callback it should expect `events` to fire, the dialog to equal `DialogData.EMPTY`, and the analytics object to stay untouched. The comments at the top and beside the lookup also need to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a device-message dialog from a parcel in the fragment arguments. The init
- * block reads the message, maps its callback to a DeviceEvent, logs it and, for the four exam
- * events, records analytics. It then sets dialogData and confirmEnabled. When there is nothing to
+ * block reads the message, maps its callback to a DeviceEvent and picks the EventMessage that
+ * describes it. From that description it logs the event and, for the four exam events, records
+ * analytics. It then sets dialogData and confirmEnabled. When there is nothing to
  * show, it also posts to events, which the message dialog treats as its signal to close.
  */
 package torbevik
@@ -39,70 +40,89 @@
             arguments.getParcelable<ConferenceEvent.TorbevikSpecial>("ARG_MESSAGE")
         }) ?: ConferenceEvent.TorbevikSpecial.DEFAULT
         // This takes the first DeviceEvent whose getType() equals the callback. With no match it
-        // becomes None, which reaches the else branch and yields DialogData.EMPTY.
+        // becomes None, which reaches the else branch and has no EventMessage.
         val deviceEvent = DeviceEvent.values().firstOrNull { it.getType() == arg.callback } ?: DeviceEvent.None
 
-        val dialogData = when (deviceEvent) {
+        // The branches only describe the event. Logging and analytics follow after the when.
+        val message = when (deviceEvent) {
             // This case sets a title only, with empty message and button text, so confirmEnabled
             // below becomes true.
-            DeviceEvent.ExamStarting -> {
-                Logger2.log(this, LogLevel2.Debug, "exam starting received")
-                analytics.trackExamState(ExamState.ExamStarting)
-                DialogData(
+            DeviceEvent.ExamStarting -> EventMessage(
+                logText = "exam starting received",
+                examState = ExamState.ExamStarting,
+                dialogData = DialogData(
                     title = UiText.fromResource(R.string.TORBEVIK__exam_starting),
                     message = UiText.EMPTY,
                     buttonText = UiText.EMPTY
                 )
-            }
-            DeviceEvent.ExamStarted -> {
-                Logger2.log(this, LogLevel2.Debug, "exam started received")
-                analytics.trackExamState(ExamState.ExamStarted)
-                DialogData(
+            )
+            DeviceEvent.ExamStarted -> EventMessage(
+                logText = "exam started received",
+                examState = ExamState.ExamStarted,
+                dialogData = DialogData(
                     title = UiText.fromResource(R.string.TORBEVIK__exam_started_title),
                     message = UiText.fromResource(R.string.TORBEVIK__exam_startted_msg),
                     buttonText = UiText.fromResource(R.string.GENERIC__dismiss)
                 )
-            }
-            DeviceEvent.ExamFailed -> {
-                Logger2.log(this, LogLevel2.Debug, "exam failed to start received")
-                analytics.trackExamState(ExamState.ExamFailed)
-                DialogData(
+            )
+            DeviceEvent.ExamFailed -> EventMessage(
+                logText = "exam failed to start received",
+                examState = ExamState.ExamFailed,
+                dialogData = DialogData(
                     title = UiText.fromResource(R.string.TORBEVIK__exam_start_failed_title),
                     message = UiText.fromResource(R.string.TORBEVIK__exam_start_failed_msg),
                     buttonText = UiText.fromResource(R.string.GENERIC__close)
                 )
-            }
-            DeviceEvent.ExamEnded -> {
-                Logger2.log(this, LogLevel2.Debug, "exam ended received")
-                analytics.trackExamState(ExamState.ExamEnded)
-                DialogData(
+            )
+            DeviceEvent.ExamEnded -> EventMessage(
+                logText = "exam ended received",
+                examState = ExamState.ExamEnded,
+                dialogData = DialogData(
                     title = UiText.fromResource(R.string.TORBEVIK__exam_ended),
                     message = UiText.EMPTY,
                     buttonText = UiText.fromResource(R.string.GENERIC__dismiss)
                 )
-            }
+            )
             // It shows the same texts as ExamStarted but makes no analytics call.
-            DeviceEvent.VisitInProgress -> {
-                Logger2.log(this, LogLevel2.Debug, "exam visit in progress received")
-                DialogData(
+            DeviceEvent.VisitInProgress -> EventMessage(
+                logText = "exam visit in progress received",
+                examState = null,
+                dialogData = DialogData(
                     title = UiText.fromResource(R.string.TORBEVIK__exam_started_title),
                     message = UiText.fromResource(R.string.TORBEVIK__exam_startted_msg),
                     buttonText = UiText.fromResource(R.string.GENERIC__dismiss)
                 )
-            }
-            else -> DialogData.EMPTY
+            )
+            else -> null
         }
 
-        // DialogData is a data class, so this compares field by field. Of the branches above, only
-        // else returns EMPTY, and then events fires so the dialog closes.
-        if (dialogData == DialogData.EMPTY)
+        // Only the else branch above gives null, and then events fires so the dialog closes.
+        // Every other event is logged first and then, if it has an exam state, tracked.
+        if (message == null) {
             events.value = Unit
+        } else {
+            Logger2.log(this, LogLevel2.Debug, message.logText)
+            if (message.examState != null)
+                analytics.trackExamState(message.examState)
+        }
+        val dialogData = message?.dialogData ?: DialogData.EMPTY
         this.dialogData.value = dialogData
         // This is true only when both message and button text are empty. ExamStarting gives true,
         // ExamEnded gives false because its button text is set, and EMPTY gives true.
         this.confirmEnabled.value = dialogData.message == UiText.EMPTY &&
             dialogData.buttonText == UiText.EMPTY
     }
+
+    /**
+     * Describes how one DeviceEvent is handled: the text to log, the exam state to record in
+     * analytics and the dialog to show. A null examState means that nothing is recorded. It has
+     * no default, so each event has to say which it wants.
+     */
+    private class EventMessage(
+        val logText: String,
+        val examState: ExamState?,
+        val dialogData: DialogData
+    )
 
     /**
      * Holds the three texts of the dialog, each defaulting to UiText.EMPTY. EMPTY is the
